The per-profile figures of the selected operation info always count every procedure of a profile. If one procedure carries misleading values, it distorts the figure of each profile that lists it, and the only remedy is to falsify its cells. It should be possible to leave single procedures out of the figures and take them back in, while the table keeps showing their values and units. Callers need to see which procedures are left out, and whether a profile has any left that count. The choice ends when another info is selected. Without exclusions, all figures stay as they are.

The model does two jobs with the same numbers. It holds the table of values and units per procedure, and it condenses that table into one figure per profile of the selected info. Today the second job has no say of its own: whatever stands in a cell goes into the figure.

The cause sits in the loops over op.getSize(). For a beam statistics profile every BEAM cell is added, for an error chart slice every ERROR cell, and for all others every TOTAL cell. The only conditions there concern the profile type and the alternativeStatistics flag. Nothing asks about the individual procedure, so one with a stuck or misleading counter weighs as much as a healthy one.

A caller can work around this only by writing a zero over the cell. That is a poor trade. StateTable takes its rows from getProcedures, getData and getUnits of this model, so the zero would appear there as if it had been measured, and the true value would be gone when somebody wants the procedure back. The choice of what counts has to live beside the values, not in them.

I therefore keep a set of excluded procedure names in the model and consult it only while summing. The cells stay untouched, and so do getData and getUnits as far as their callers are concerned. Taking a procedure back in restores its contribution exactly, because its numbers have never left the table.

The alternative the code itself suggests is to drop an excluded procedure from the procedures map. That would shift the rows, since rows follow the map, and it would also make the row disappear from the table. Filtering in the info or in the profiles would be wrong too: they describe what belongs together, probably for more users than this model, while an exclusion is a momentary decision about one evaluation.

The three branches each have a loop of their own, and the last one collects two sums at once. Putting the same test into every loop invites forgetting one of them later. I would rather have one private helper, sumIncluded, which takes a profile and a bucket and skips excluded names. The branches then only state which bucket they want, and the rule about exclusion stands in a single place.

The error handling in the last branch needs care. At present err is collected only if the profile is not an optional chart slice, and subtracted only if alternativeStatistics is set. Subtracting the ERROR sum when both conditions hold gives the same number: for an optional slice err is zero, and without the alternative mode it is never used. An excluded procedure must lose its total and its errors together, otherwise its errors would be charged to the remaining ones. Using the helper for both sums guarantees that.

Take an ordinary, non-optional profile with two procedures, totals 100 and 50, errors 10 and 70, and the alternative mode on. The present lines give 150 - 80 = 70, whatever the caller thinks of the second procedure. With the second one excluded, the new lines sum 100 and subtract 10, which gives 90. With the alternative mode off the figures are 150 today and 100 with the exclusion. If nothing is excluded, the new lines give 70 and 150, just as now.

A beam statistics profile shows the simpler case. With BEAM values of 30 and 12 the present loop yields 42. Excluding the second procedure yields 30, and taking it back in yields 42 again, without anyone having to fill the cell a second time.

Excluding everything in a profile leaves a figure of 0, which looks the same as a measured zero. A chart or report should be able to tell the two apart, so hasIncludedProcedures answers whether at least one procedure of a profile still counts. For a profile without any procedures it answers false as well, which fits, since no value stands behind that figure either.

An exclusion applies by name across the whole model. If several profiles list the same procedure, it drops out of all of their figures. That matches the reason for excluding it: the values are doubtful, not its membership in one profile. A name without a row is ignored and setProcedureExcluded returns false, so the set can never hold a name that getExcludedProcedures would miss when it walks the rows. The same call also returns false when it changes nothing, which lets a caller skip a needless refresh.

When another info is selected, the procedures map is cleared and the tables are emptied, so I clear the exclusions at the same point. Carrying them over to an equally named procedure would quietly alter figures that nobody has looked at yet. Starting each info with everything included is the predictable choice, and it is what existing callers get anyway, since none of them excludes anything.

As for timing, the comment on fireArrayDataChanged promises that nothing is recomputed or announced before that call. I keep to this for exclusions, so a caller can change several and refresh once, and the comment has to say so. The table in the event has the same numbers if only the exclusions have changed, so a listener that compares contents might skip its update; that still has to be checked. OperationHistoryEngine gives the same info to a model and a marker model, so a future control there should set the exclusion on both, or their figures will follow different rules.

A test should pin down the 70 and 90 of the example, the return to 70 after taking the procedure back in, and the unchanged cells and units in between. It should also cover an optional slice in alternative mode, where errors must not be subtracted, a procedure shared by two profiles, an unknown name that returns false, getExcludedProcedures in row order regardless of the order of the calls, and an empty result after another info is selected. Finally it should check that a figure does not move until fireArrayDataChanged is called.

@@ -3,15 +3,18 @@
  * info, one per bucket, and sums them into that info's per-profile figures. setOperationInfo
  * builds the procedure index and empties the tables, and setData fills single cells.
  * fireArrayDataChanged pushes the sums into the info and notifies listeners with the previous
- * snapshot and the current table.
+ * snapshot and the current table. Single procedures can be excluded from the sums; their cells
+ * stay in the table and are still filled.
  */
 package de.pellerio.tine.apps.operationhistory;
 
 import de.pellerio.tine.apps.common.PropertyChangeSupportAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationDataModel extends PropertyChangeSupportAdapter
 {
@@ -37,6 +40,12 @@
   private long[][] oldData = diffData;
 
   private boolean alternativeStatistics;
+
+  /**
+   * Names of the procedures that do not count toward the per-profile figures. Holds only names
+   * that have a row.
+   */
+  private Set<String> excludedProcedures = new HashSet<String>();
 
   public OperationDataModel()
   {
@@ -67,34 +76,21 @@
       OperationProfile op = getOperationInfo().getProfile(i);
       if (op.isBeamStatisticsType())
       {
-        for (int j = 0; j < op.getSize(); j++)
+        data[i] = sumIncluded(op, OperationBucket.BEAM);
+      }
+      else if (op.isErrorChartSliceType())
+      {
+        data[i] = sumIncluded(op, OperationBucket.ERROR);
+      }
+      else
+      {
+        // Errors are only subtracted from non-optional profiles and only in alternative mode.
+        // Example: totals of 100 and 50 with errors of 10 and 70 give 150 - 80 = 70. With the
+        // second procedure excluded, both its total and its errors drop out: 100 - 10 = 90.
+        data[i] = sumIncluded(op, OperationBucket.TOTAL);
+        if (alternativeStatistics && !op.isOptionalChartSliceType())
         {
-          data[i] += getData(op.getDevice(j), OperationBucket.BEAM);
-        }
-      }
-      else if (op.isErrorChartSliceType())
-      {
-        for (int j = 0; j < op.getSize(); j++)
-        {
-          data[i] += getData(op.getDevice(j), OperationBucket.ERROR);
-        }
-      }
-      else
-      {
-        // Errors are only collected from non-optional profiles and only subtracted in alternative
-        // mode. Example: totals of 100 and 50 with errors of 10 and 70 give 150 - 80 = 70.
-        long err = 0;
-        for (int j = 0; j < op.getSize(); j++)
-        {
-          data[i] += getData(op.getDevice(j), OperationBucket.TOTAL);
-          if (!op.isOptionalChartSliceType())
-          {
-            err += getData(op.getDevice(j), OperationBucket.ERROR);
-          }
-        }
-        if (alternativeStatistics)
-        {
-          data[i] -= err;
+          data[i] -= sumIncluded(op, OperationBucket.ERROR);
         }
       }
     }
@@ -156,6 +152,82 @@
     return s;
   }
 
+  /**
+   * Leaves a procedure out of the figures of every profile that lists it, or takes it back in.
+   * Its cells keep their values and units. The figures follow with the next
+   * fireArrayDataChanged, and selecting another info drops all exclusions.
+   *
+   * @return true if the call changed anything, false for an unknown procedure or a repeated call
+   */
+  public boolean setProcedureExcluded(String procedure, boolean excluded)
+  {
+    // A procedure without a row has no values that could count.
+    if (procedure2index(procedure) < 0)
+    {
+      return false;
+    }
+    if (excluded)
+    {
+      return excludedProcedures.add(procedure);
+    }
+    return excludedProcedures.remove(procedure);
+  }
+
+  public boolean isProcedureExcluded(String procedure)
+  {
+    return excludedProcedures.contains(procedure);
+  }
+
+  /**
+   * Lists the excluded procedures in row order.
+   */
+  public String[] getExcludedProcedures()
+  {
+    String[] s = new String[excludedProcedures.size()];
+    int i = 0;
+    for (String procedure : procedures.keySet())
+    {
+      if (isProcedureExcluded(procedure))
+      {
+        s[i++] = procedure;
+      }
+    }
+    return s;
+  }
+
+  /**
+   * Tells whether at least one procedure counts toward the figure of the profile. If not, its
+   * figure is 0 without having been measured.
+   */
+  public boolean hasIncludedProcedures(OperationProfile profile)
+  {
+    for (int j = 0; j < profile.getSize(); j++)
+    {
+      if (!isProcedureExcluded(profile.getDevice(j)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sums one bucket over the procedures of the profile that are not excluded.
+   */
+  private long sumIncluded(OperationProfile profile, OperationBucket bucket)
+  {
+    long sum = 0;
+    for (int j = 0; j < profile.getSize(); j++)
+    {
+      String procedure = profile.getDevice(j);
+      if (!isProcedureExcluded(procedure))
+      {
+        sum += getData(procedure, bucket);
+      }
+    }
+    return sum;
+  }
+
   public String[][] getUnits()
   {
     String[][] copy = new String[units.length][3];
@@ -181,6 +253,8 @@
     }
     operationInfo = selectedInfo;
     procedures.clear();
+    // Exclusions belong to the previous info, so the new one starts with every procedure counted.
+    excludedProcedures.clear();
     if (selectedInfo == null)
     {
       diffData = new long[0][3];
@@ -210,7 +284,8 @@
   }
 
   /**
-   * Call this after a batch of setData calls; nothing is recomputed or announced before then.
+   * Call this after a batch of setData or setProcedureExcluded calls; nothing is recomputed or
+   * announced before then.
    */
   public void fireArrayDataChanged()
   {
